The multi-value map only works in one direction. Values can be taken out from under the null key, and everything can be flattened. There is no supported way to store a second value under a key, to take values out under any other key, to take the oldest value rather than the newest, or to read the values of one key. Callers have to build and collapse the single-value-or-list encoding themselves, which is easy to get wrong. The map should support these keyed operations with one consistent encoding, while existing null-key removal and flattening behave exactly as today.

The class wraps a SlotHashMap whose stored values follow a small encoding. One value under a key is stored plainly. Several values are stored as an AutofillNodeList. Today the file holds only two operations on that encoding. removeLastValue(SlotHashMap) reads map.get(null) and pops the last element of a list. It collapses a one-element list back to a plain value with map.set(null, first()) and drops the key once nothing is left. allValues walks the metadata words and flattens every slot. Nothing puts values in, and removal is hard-wired to the null key. Whoever keeps such a map must therefore know the encoding and maintain it by hand.

The cause is simply that the null key is written into each map call of removeLastValue: map.get(null), map.remove(null) in two places, and map.set(null, ...). None of the logic actually depends on the key being null. Reading, popping, collapsing and dropping work the same for any key. So the natural move is to give that logic a key parameter. I also want to choose which end it takes from, because the only difference between removing first and removing last is the index: autofillManager.b - 1 versus 0.

I put the body into one private helper, removeValue(map, key, last). It keeps the existing structure unchanged: the null check, the NoSuchElementException("List is empty.") for an empty stored list, removeAt, dropping the key when d() reports empty, and collapsing when b is 1. Only the index and the key vary. The public removeLastValue(SlotHashMap) stays with the same signature. It delegates with key null and last true, so it reads the same entry, uses the same index and makes the same map calls as now. Next to it come removeLastValue(SlotHashMap, Object) and removeFirstValue(SlotHashMap, Object).

I prefer one helper to copying the body into a second method. The collapse rule is the subtle part of the encoding, and two copies could drift apart. The comment above the collapse talks about "its first element". After removing from the front, the single survivor is still first(), so that call stays correct. I reword the comment to say the remaining element, because the entry can now shrink from either end.

For inserting, addValue(map, key, value) does the reverse of the collapse. If nothing is stored it sets the value plainly. If a list is stored it appends. If a plain value is stored it builds a new AutofillNodeList holding the old value and then the new one, and sets that under the key. This keeps insertion order, which is what removeFirstValue and removeLastValue assume.

Two values cannot go through this encoding safely, and I reject both with IllegalArgumentException. An AutofillNodeList passed as a single value would later be read as a list of values, by removal and by allValues alike. A null value would be stored but read back by map.get as a missing entry. The next add would then silently overwrite it. This is not a general null guard: both rejections follow directly from how the stored value is decoded.

For reading, valuesFor(map, key) returns a fresh AutofillNodeList copy of that key's values in order. A missing key gives EmptyLists.EMPTY, the same convention allValues already uses for an empty map. I copy instead of returning the stored list so that a caller cannot append to it or empty it. Changing it from outside would bypass the collapse and drop logic. I copy with get(i) and add(...), both already used in the file. I avoid the bulk copy path that allValues uses, because its argument order is not something I want to rely on for new code.

I also add thin instance methods on the wrapper, add, removeFirst, removeLast and values, each delegating to the static form with this.map. The class already holds the map as a public field. Keeping the statics as the core matches how removeLastValue and allValues are written today, and the instance forms spare callers from passing the map back in.

Here is an example with key "a". Today, if the map holds "a" -> "x", removeLastValue(map) returns null because it only looks at the null key, and there is no way to add "y". With the new code, addValue(map, "a", "y") turns the entry into a list [x, y]. removeFirstValue(map, "a") then returns "x", and because b becomes 1 the entry collapses to the plain value "y". A following removeLastValue(map, "a") takes the plain-value path, removes the key and returns "y". Once more, it returns null.

Here is a second example, with a three-element list [x, y, z] under the null key. removeLastValue(map) returns "z" and leaves [x, y] as a list, exactly as now. removeFirstValue(map, null) instead returns "x" and leaves [y, z]. Neither collapses, because b is 2 afterwards.

Several edge cases stay as they are. An empty AutofillNodeList stored under a key still throws from removal, because the d() check sits before the index is computed. For valuesFor, such an empty list gives a new empty list rather than EmptyLists.EMPTY, which is harmless. Keys other than null never reach allValues differently, since allValues walks every slot no matter what the key is. I leave allValues, equals, hashCode and toString unchanged.

The class header comment currently describes only null-key removal and flattening. I rewrite it to describe keyed insertion, removal from either end with the collapse back to a plain value, and per-key copying. I do not touch the allValues javadoc. Its statement about EmptyLists.EMPTY is still true.

Tests should cover several points. Add one, two and three values under a non-null key and check the stored shape after each: plain, then a two-element list, then a three-element list. Then alternate removeFirstValue and removeLastValue and check the returned values and that the key disappears at the end. Also check the collapse from two elements to a plain value from both ends. Check that removeLastValue(map) on the null key behaves the same as before. Check that valuesFor returns EmptyLists.EMPTY for a missing key, and that a returned copy can change without affecting the map. Finally, check that addValue rejects null and AutofillNodeList values and leaves the map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SlotHashMap in which each stored value is either a single object or an AutofillNodeList
- * of objects. removeLastValue takes the last value kept under the null key and can turn a list
- * entry back into a plain value. allValues flattens every stored value, single or list, into one
- * AutofillNodeList. equals, hashCode and toString delegate to the wrapped map.
+ * of objects. addValue stores a value under any key and turns a plain value into a list when a
+ * second value arrives. removeFirstValue and removeLastValue take a value from either end of the
+ * values kept under a key and turn a list entry back into a plain value once one element is left.
+ * valuesFor copies the values under one key into an AutofillNodeList, and allValues flattens every
+ * stored value, single or list, into one. equals, hashCode and toString delegate to the wrapped
+ * map.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,13 +19,47 @@
         this.map = map;
     }
 
-    /**
-     * Works only on the entry under key null and returns null when there is none. A plain value is
+    public final void add(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public final Object removeFirst(Object key) {
+        return removeFirstValue(this.map, key);
+    }
+
+    public final Object removeLast(Object key) {
+        return removeLastValue(this.map, key);
+    }
+
+    public final AutofillNodeList values(Object key) {
+        return valuesFor(this.map, key);
+    }
+
+    /**
+     * Works only on the entry under key null. See removeLastValue(SlotHashMap, Object).
+     */
+    public static final Object removeLastValue(SlotHashMap map) {
+        return removeValue(map, null, true);
+    }
+
+    /**
+     * Works only on the entry under key and returns null when there is none. A plain value is
      * removed and returned. For a list, the last element is taken out, and the key is dropped if
      * the list becomes empty.
      */
-    public static final Object removeLastValue(SlotHashMap map) {
-        Object obj = map.get(null);
+    public static final Object removeLastValue(SlotHashMap map, Object key) {
+        return removeValue(map, key, true);
+    }
+
+    /**
+     * Like removeLastValue, but takes the first, oldest value kept under key.
+     */
+    public static final Object removeFirstValue(SlotHashMap map, Object key) {
+        return removeValue(map, key, false);
+    }
+
+    private static Object removeValue(SlotHashMap map, Object key, boolean last) {
+        Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
@@ -33,24 +70,75 @@
                 throw new NoSuchElementException("List is empty.");
             }
 
-            int i = autofillManager.b - 1;
+            int i = last ? autofillManager.b - 1 : 0;
             Object b = autofillManager.get(i);
 
             autofillManager.removeAt(i);
 
             if (autofillManager.d()) {
-                map.remove(null);
-            }
-            // The list entry is replaced by its first element, making it a plain value again. The
-            // next call then takes the plain-value path and removes the key.
+                map.remove(key);
+            }
+            // The list entry is replaced by its only remaining element, making it a plain value
+            // again. The next call then takes the plain-value path and removes the key.
             if (autofillManager.b == 1) {
-                map.set(null, autofillManager.first());
+                map.set(key, autofillManager.first());
             }
             return b;
         }
 
-        map.remove(null);
+        map.remove(key);
         return obj;
+    }
+
+    /**
+     * Appends value to the values kept under key. The first value is stored plain, and a second
+     * one turns the entry into a list holding both in insertion order. A null value would be read
+     * back as a missing entry and a list would be read back as several values, so both are
+     * rejected.
+     */
+    public static final void addValue(SlotHashMap map, Object key, Object value) {
+        if (value == null || value instanceof AutofillNodeList) {
+            throw new IllegalArgumentException("Value cannot be null or a list.");
+        }
+
+        Object obj = map.get(key);
+        if (obj == null) {
+            map.set(key, value);
+            return;
+        }
+
+        if (obj instanceof AutofillNodeList) {
+            ((AutofillNodeList) obj).add(value);
+            return;
+        }
+
+        AutofillNodeList list = new AutofillNodeList();
+        list.add(obj);
+        list.add(value);
+        map.set(key, list);
+    }
+
+    /**
+     * Returns a copy of the values kept under key, in insertion order, so changing it does not
+     * touch the map. A missing key returns the shared EmptyLists.EMPTY, as allValues does for an
+     * empty map.
+     */
+    public static final AutofillNodeList valuesFor(SlotHashMap map, Object key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return EmptyLists.EMPTY;
+        }
+
+        AutofillNodeList list = new AutofillNodeList();
+        if (obj instanceof AutofillNodeList) {
+            AutofillNodeList autofillManager = (AutofillNodeList) obj;
+            for (int i = 0; i < autofillManager.b; i++) {
+                list.add(autofillManager.get(i));
+            }
+        } else {
+            list.add(obj);
+        }
+        return list;
     }
 
     /**
